Timed classroom actions only fire reliably when everything handed to addActions arrives already ordered by start_time. If a second batch contains an action that starts before one still waiting from the first, playback and seeking both stop at the later one. The earlier action then appears late, or a seek into its answer card shows nothing.

Actions should fire at their own start_time whatever order the batches arrive in. Seeking forwards and backwards should follow one set of rules, so the two cannot drift apart. Results for input that is already in order must stay as they are.

The dispatcher keeps two lists for timed actions. queuedActions holds actions that playback has not reached, and pendingActions holds those it has passed. Each walk over the queue stops at the first entry that starts after the given time, so it handles only the leading run. The comment on queuedActions states the consequence: the list must be sorted by start_time for every due action to fire. That is a requirement on the data, and nothing in addActions enforces it.

addActions simply appends the new batch to queuedActions. One sorted batch is fine, but two batches that are each sorted do not make a sorted queue once their times overlap. I know that the player activity passes a received action list to addActions together with a start duration. Whether those lists are always sorted, and whether a second one can arrive during a lesson, still has to be checked. The dispatcher should not depend on the answer.

Take a first batch with start times 10 and 40, and a second with 20 and 50, both added with startDuration 0. The queue becomes 10, 40, 20, 50. When playback reaches 25, the walk handles 10, meets 40 and stops. The action at 20 is due but sits behind 40, so it waits until playback reaches 40 and appears 20 time units late. With the queue sorted on arrival it reads 10, 20, 40, 50, and the same walk at 25 handles both 10 and 20.

Seeking suffers more, because there the action can be missed rather than delayed. Suppose the queue holds starts 10 and 40, followed by an AI_CLASS_MSG card that runs from 20 to 30, and rewindTo is called with 25. The present loop passes 10 and breaks at 40, so the card is never examined even though 25 lies inside it. With the sorted queue the loop reaches the card, sets seek to true and videoProgress to 25, and dispatches it. That is what the existing code already intends for a card in progress.

Sorting in addActions alone is not enough. pendingActions is kept in the order of processing, and a late batch can break start_time order there. Say 10 has been passed, 40 is waiting, and an action starting at 5 is added. It is handled on the next walk, so pendingActions becomes 10, 5. A seek puts that list back in front of the queue, which gives 10, 5, 40. A rollback to 5 then stops at 10 straight away, and a non-card action that starts exactly at 5 is not shown. The queue therefore also has to be sorted after the passed actions are put back, which gives 5, 10, 40.

That second sort would have to go into both rewindTo and rollback, because each has its own copy of the same loop. Apart from log text and comments the two bodies match: both restore the lists, break on the same comparison, test cards and other types with the same conditions, clear isAnimation and move the action to pendingActions. The one real difference is that rollback returns early when pendingActions is empty. Fixing ordering in two copies invites the next change to reach only one of them, so I want a single walk, replayTo, that both methods call.

rewindTo and rollback stay public with the same signatures, and rollback keeps its early return. I leave that check in rollback rather than in the shared walk, because rewindTo has to work when nothing has been passed yet. That is exactly the situation when addActions is given a non-zero startDuration on a fresh queue. When rollback does return early, the queue it leaves untouched is already sorted, because addActions has sorted it.

I considered merging pendingActions and queuedActions into one sorted list with an index marking how far playback has come. It looks tidier until a late action arrives. Inserted at its sorted position, it could land before the index and count as passed without ever having fired. Keeping two lists avoids that: a late action goes into queuedActions, and the next forward walk still finds it. The cost is one sort per seek over a list that is usually almost in order, which is negligible for lesson-sized data.

Another option is to drop the break and scan the whole queue on every walk. Due actions would then be found wherever they sit, but they would fire in arrival order rather than by start_time, and every forward tick would visit actions that are far in the future. Sorting when the queue is filled keeps the early exit and gives the right order as well.

Equal start times need care. sortBy is stable, so two actions that both start at 20 keep the order in which they were added. After a seek, an action already passed comes before an equal one that was still waiting, just as putting the passed list at the front does today. For input that is already sorted the sort moves nothing, so those callers see the same actions in the same order. The sort works on the dispatcher's own list, so the list passed to addActions is not rearranged.

I am moving the rule for what a seek shows again into its own small function, isReplayedAt, so that the walk reads as restore, sort, check and move on. The conditions are unchanged. A card from 10 to 20 is shown again at 15 and at 20, but not at 10 or 21. Any other type is shown only when the time equals its start_time. The strict lower bound for cards is debatable, since a seek that lands exactly on 10 passes the card without showing it. Changing that would alter results for well-ordered data, so it belongs in a separate decision.

The side effects stay where they are. In a seek, only cards get seek and videoProgress set, and only when they are shown again. Every action that the walk passes still gets isAnimation set to false after any dispatch, then goes to pendingActions. Actions beyond the requested time remain in the queue. The log labels for the two directions survive through a tag argument, so a log still tells a rewindTo from a rollback. The separate card line that logged only the time is folded into the first line, which now includes the action type.

One consequence deserves to be explicit. An action that arrives after its start_time has passed now moves ahead of everything still waiting, so it fires on the next forward walk instead of being held behind a later action. It could already fire late when nothing unreached stood before it, so this makes the timing consistent. I am not adding a rule that discards cards whose end_time has gone by, because that would be a new policy rather than a matter of order.

Tests should pin down the interleaved batches first: 10 and 40 followed by 20 and 50 must fire 10 and 20 at time 25. A seek to 25 with a late card from 20 to 30 must reach the callback with seek true and videoProgress 25, provided its localUnique is empty. A rollback to 5 after a late action at 5 has fired must show that action again and leave 10 queued. Two actions with equal start times should keep their arrival order, and a single sorted batch should behave the same before and after. The constructor builds a real view, so such tests probably have to run on a device or with a stubbed view.

@@ -1,8 +1,9 @@
 /*
  * Schedules timed AI classroom actions against video playback and hands each due one either to a
  * message-list view or to a callback. Actions wait in queuedActions until playback reaches their
- * start_time, then move to pendingActions. advanceTo handles forward playback. rewindTo and
- * rollback put everything back in the queue and replay the walk for the new time, re-showing only
+ * start_time, then move to pendingActions. addActions keeps the queue in start_time order however
+ * the batches arrive. advanceTo handles forward playback. rewindTo and rollback share replayTo,
+ * which puts everything back in the queue and walks it again for the new time, re-showing only
  * answer cards in progress or actions that start exactly there. dispatchAction routes by type, and
  * every view-facing method goes to the single view built in init.
  */
@@ -38,14 +39,16 @@
      */
     private val triggeredActions: MutableList<ActionListBean> = mutableListOf()
     /**
-     * Actions whose start_time has been reached, in the order they were processed. rewindTo and
-     * rollback put them back in front of queuedActions.
+     * Actions whose start_time has been reached, in the order they were processed. An action added
+     * late can follow one with a later start_time here, so replayTo sorts after putting them back
+     * into queuedActions.
      */
     private val pendingActions: MutableList<ActionListBean> = mutableListOf()
     /**
      * Actions not yet reached. Each walk stops at the first entry that starts after the given
      * time, so only a leading run is handled. The list must be sorted by start_time for every due
-     * action to fire.
+     * action to fire, so addActions and replayTo, the only methods that add to it, sort it
+     * afterwards.
      */
     private val queuedActions: MutableList<ActionListBean> = mutableListOf()
 
@@ -82,9 +85,33 @@
     }
 
     fun rewindTo(time: Long) {
+        replayTo(time, "remove -- addAll")
+    }
+
+    /**
+     * Whether a seek that lands on time shows an already started action again.
+     */
+    private fun isReplayedAt(action: ActionListBean, time: Long): Boolean {
+        if (action.type == ActionListBean.AI_CLASS_MSG) {
+            // The lower bound is strict. With start 10 and end 20, times 15 and 20 re-show the
+            // card. Time 10 or 21 moves it on without dispatching.
+            return time > action.start_time && time <= action.end_time
+        }
+        // Other types fire only on an exact start match, so a seek that lands past their start
+        // skips them.
+        return time == action.start_time
+    }
+
+    /**
+     * Walks all actions again up to the given time, for seeks in either direction. Actions that
+     * start later stay in queuedActions. tag only labels the log lines.
+     */
+    private fun replayTo(time: Long, tag: String) {
         // 扩展时间范围成回溯时间之前的
         queuedActions.addAll(0, pendingActions)
         pendingActions.clear()
+        // The sort is stable, so among equal start_times the passed actions stay in front.
+        queuedActions.sortBy { it.start_time }
 
         val waitIterator = queuedActions.iterator()
         while (waitIterator.hasNext()) {
@@ -92,26 +119,16 @@
             if (time < action.start_time) {
                 break
             }
-            Logger.e("remove -- addAll -- $time")
-
-            if (action.type == ActionListBean.AI_CLASS_MSG) {
-                Logger.e("remove   addAll -- AI_CLASS_MSG -- $time")
-                // The lower bound is strict. With start 10 and end 20, time 15 re-shows the card
-                // with seek=true and progress 15. Time 10 or 21 moves it on without dispatching.
-                if (time > action.start_time && time <= action.end_time) {
-                    Logger.e("remove  addAll -- AI_CLASS_MSG -- " + action.start_time + " -- " + action.end_time)
+            Logger.e("$tag -- ${action.type} -- $time")
+
+            if (isReplayedAt(action, time)) {
+                if (action.type == ActionListBean.AI_CLASS_MSG) {
+                    Logger.e("$tag -- AI_CLASS_MSG -- " + action.start_time + " -- " + action.end_time)
                     // 拖动当前有答题消息内，重新设置进度，展示消息卡片
                     action.seek = true
                     action.videoProgress = time
-                    dispatchAction(action)
                 }
-            } else {
-                // Other types fire only on an exact start match, so a seek that lands past their
-                // start skips them.
-                if (time == action.start_time) {
-                    // 广播信息ai_card
-                    dispatchAction(action)
-                }
+                dispatchAction(action)
             }
 
             // Every due action is marked not animated and counted as passed, whether or not it was
@@ -180,6 +197,9 @@
 
     fun addActions(mAiMsgListBeans: List<ActionListBean>, startDuration: Long) {
         queuedActions.addAll(mAiMsgListBeans)
+        // A later batch may start before actions that are still waiting. Without the sort those
+        // would hold it back. Equal start_times keep the order in which they were added.
+        queuedActions.sortBy { it.start_time }
         // Zero means starting from the beginning. Any other start replays the queue up to that
         // point through rewindTo.
         if (startDuration != 0L) {
@@ -203,38 +223,7 @@
         if (pendingActions.size < 1) {
             return
         }
-        // 扩展时间范围成回溯时间之前的
-        queuedActions.addAll(0, pendingActions)
-        pendingActions.clear()
-
-        val waitIterator = queuedActions.iterator()
-        while (waitIterator.hasNext()) {
-            val action = waitIterator.next()
-            if (time < action.start_time) {
-                break
-            }
-            Logger.e("removeAll -- $time")
-
-            if (action.type == ActionListBean.AI_CLASS_MSG) {
-                Logger.e("removeAll -- AI_CLASS_MSG -- $time")
-                if (time > action.start_time && time <= action.end_time) {
-                    Logger.e("removeAll -- AI_CLASS_MSG -- " + action.start_time + " -- " + action.end_time)
-                    // 拖动当前有答题消息内，重新设置进度，展示消息卡片
-                    action.seek = true
-                    action.videoProgress = time
-                    dispatchAction(action)
-                }
-            } else {
-                if (time == action.start_time) {
-                    // 广播信息ai_card
-                    dispatchAction(action)
-                }
-            }
-
-            action.isAnimation = false
-            pendingActions.add(action)
-            waitIterator.remove()
-        }
+        replayTo(time, "removeAll")
     }
 
     fun insertAction(mAiMsgListBean: ActionListBean) {
